The image service can only store one image of a chapter per call, and it reports nothing back: an image that already exists, a failed insert and a swallowed exception all look the same to the caller. A crawler that has just read a chapter's page list has to loop over the images and work out every sequence number itself, and it still cannot tell how many images were new. Add a way to store a chapter's ordered image URLs in one call that numbers them from a given start and returns how many were newly stored.

Today `addImgs(bookId, seqIndex, sectionId, url)` builds an entity keyed by book, section and sequence index and asks `queryCount` whether that key already exists. If it does, it logs and returns. If not, it builds a fresh entity with `isSync` 0, `status` 0 and the URL, and calls `insertSelective`. An insert result below 1 is logged, and any exception is logged and swallowed. The method is `void`, so these outcomes all look the same to whoever calls it.

A crawler almost always has a whole chapter in hand, an ordered list of image URLs. To store it, the caller has to loop, compute each `seqIndex`, and call the single-image method once per URL. Each call is its own transaction, and the caller cannot tell how many images were actually new. That number matters when deciding whether a re-crawled chapter changed at all.

I want a batch entry point: book id, section id, the first sequence index, and the ordered URL list. Position i gets sequence index firstSeqIndex + i, and the method returns the count of newly inserted rows. I call it `addSectionImgs` rather than overloading `addImgs`. The existing signature is (Long, Integer, Long, String), and a second `addImgs` taking (Long, Long, int, List) would compile but would be easy to confuse with the first. I make `firstSeqIndex` a primitive `int` so the arithmetic cannot unbox a null. The interface is defined elsewhere, so the new method carries no `@Override`. It is reachable on the service class, and it can be declared on the interface later if callers need it there.

To count inserts I need the per-image logic to report what happened, without changing the public single-image method. So I move the body of `addImgs` into a private `saveImg` with the same parameters that returns a boolean. The early `return` for an existing image becomes `return false`. After the insert it returns `result >= 1`, and the catch block returns `false`. `addImgs` keeps its signature, its `@Transactional` and its `void` result, and just delegates. Its behaviour is the same: the same query, the same entity fields, the same log texts, nothing thrown. The comment on the catch says the caller never learns of a failure. That stays true for `addImgs`, but the batch count now leaves failures out, so I reword the comment.

I could instead reuse the single-image method through the interface in a loop. That gives no feedback, and calling the public `@Transactional` method from inside the same class would bypass the proxy anyway. A private helper is simpler. The batch method is itself `@Transactional`, so its inserts share one transaction. Because `saveImg` swallows exceptions, a failing image does not roll back the others. That matches how single calls behave today, where one failure never affects another image.

Edge cases: a null or empty list returns 0 without touching the mapper. Images that already exist are skipped and not counted, so re-crawling a stored chapter returns 0. A null URL entry is passed through to `saveImg` exactly as a null `url` would be today, so the batch adds no new validation. Order is preserved because the loop walks the list by index, and sequence numbers follow list positions even when some entries are skipped.

Example: bookId 7, sectionId 30, firstSeqIndex 1, URLs [a, b, c], with sequence 2 already stored. Today the caller makes three `addImgs` calls with seq 1, 2 and 3. Seq 2 logs "章节已存在" and the other two insert, but the caller gets nothing back. With the new method a single call does the same three checks, inserts seq 1 and 3, logs the same message for seq 2, and returns 2. Calling it again with the same input returns 0.

A test should pin down several things. Sequence numbering starts at firstSeqIndex and follows list order. Existing keys are skipped and not counted. An `insertSelective` result of 0 or a thrown exception counts as not saved without aborting the remaining URLs. An empty or null list returns 0. And `addImgs` for a single image still inserts one row with `isSync` 0 and `status` 0.

@@ -27,6 +27,13 @@
     @Transactional
     @Override
     public void addImgs(Long bookId, Integer seqIndex, Long sectionId, String url) {
+        saveImg(bookId, seqIndex, sectionId, url);
+    }
+
+    /**
+     * 单张图片入库, 返回是否新插入了一行
+     */
+    private boolean saveImg(Long bookId, Integer seqIndex, Long sectionId, String url) {
         //检查存在
         try {
             MhSpiderSectionImgsEntity entity = new MhSpiderSectionImgsEntity();
@@ -39,7 +46,7 @@
             Long count = spiderSectionImgsMapper.queryCount(entity);
             if (count > 0) {
                 logger.error("章节已存在, bookId:{},sectionId:{},seq:{},url:{}", bookId, sectionId, seqIndex, url);
-                return;
+                return false;
             }
             entity = new MhSpiderSectionImgsEntity();
             entity.setBookId(bookId);
@@ -53,10 +60,12 @@
             if (result < 1) {
                 logger.error("章节入库异常, bookId:{},sectionId:{},seq:{},url:{}", bookId, sectionId, seqIndex, url);
             }
+            return result >= 1;
         } catch (Exception e) {
-            // All exceptions are logged and swallowed, so the caller never learns of a failure and
-            // nothing is rolled back by them.
+            // All exceptions are logged and swallowed: addImgs never learns of a failure, the batch
+            // count simply leaves the image out, and nothing is rolled back by them.
             logger.error("章节入库异常", e);
+            return false;
         }
     }
 
@@ -69,4 +78,23 @@
         List<MhSpiderSectionImgsEntity> list=spiderSectionImgsMapper.queryBySortBySeq(sb);
         return list;
     }
+
+    /**
+     * 按顺序批量入库一个章节的图片, 第i张图片的序号为 firstSeqIndex + i
+     *
+     * @return 本次新入库的图片数, 已存在或入库失败的不计入
+     */
+    @Transactional
+    public int addSectionImgs(Long bookId, Long sectionId, int firstSeqIndex, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (saveImg(bookId, firstSeqIndex + i, sectionId, urls.get(i))) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
